The greetings list can only be handled one row at a time. Greetings from strangers pile up, and the adapter gives its page no way to let the user mark several at once and then act on them together.

Let the page turn marking on and off, mark a row or all rows, read back the marked greetings in row order, and hear when the number marked changes. While marking is on, an avatar tap should mark its greeting instead of opening the profile, and marked rows should look different. Marks must follow their greeting through reloads. With marking off, the list behaves as today.

The adapter knows which greetings are listed and in what order, but it has no notion of the user picking some of them. Every avatar gets the same `clickListener`, a `GreetAvatarClickListener`, and as I know that class it opens the sender's personal page from the avatar tag. A page that wants to clear out ten greetings therefore has to treat each one separately, or keep its own record of picked rows beside an adapter that cannot draw it.

The picking state belongs in the adapter, because three things here depend on it. Binding has to show which rows are marked, the avatar's click has to change meaning, and a reload has to settle what happens to marks whose session has gone. If the page held the state, it would need a way into all three. What to do with the marked greetings, such as removing them, stays with the page, so the adapter only hands them over.

The first decision is what identifies a mark. Row position is tempting, since the page gets a position from a row tap, but `notifyDataSetChanged` reloads the list before it notifies, so a position can mean another greeting a moment later. `getItemId` returns 0 for every row, so that is no help either. The sender id is already the tag on the avatar, it is a string, and it stays with the session. I hold marks as a set of sender ids.

An example shows the difference. Say the list holds senders "101", "102" and "103", and the user marks "102" in row 1. A greeting from "104" then arrives and is listed first, so "102" moves to row 2. Marks kept by position would now point at "101". With `selectedIds` holding "102", the contains check during binding finds it in row 2, and `getSelectedGreets` returns that session.

The second decision is how a mark redraws. The obvious call is `notifyDataSetChanged`, but in this class that means reading the sessions again and resizing the `SpannableCache`. A tap changes neither, and a reload in the middle of marking could shift rows under the user's finger. So marking goes through `refreshSelection`, which calls the base notify directly and then reports the count. The rows are bound again as they are on any refresh, while the list and the cache size stay as they were.

Reloads still happen while marking is on, since a message can come in at any time. A marked session may then no longer pass the `getMsgShowType() == 1` test, or may have vanished altogether. At the end of `reloadGreets` I keep only the marks whose id is still listed. With "102" marked and then gone, `selectedIds` drops from one entry to none, and the page is not left offering to act on a greeting the user can no longer see.

The page has to learn about that drop, because it probably shows a count or enables a button from it. `notifyDataSetChanged` therefore notes the number of marks before the reload and reports afterwards if it differs. A reload can only take marks away, so comparing sizes is enough to detect a change. The report comes after the resize and the base notify, so a listener that asks for the marked greetings gets an answer matching the new rows.

The same callback serves avatar taps. The page sees row taps itself, but an avatar tap is consumed by the avatar's own listener, so without a callback the page's count would go stale. I also report when marking is turned on or off, with a count of 0 in both cases, so the page can set up and tear down its controls from one place. With no listener set, nothing is called.

For the avatar I choose between two shared listeners while binding instead of changing `GreetAvatarClickListener`. That class has one clear purpose, and both listeners can read the same tag. A view may still carry the marking listener for a moment after marking is turned off, until it is bound again. `toggle` therefore ignores the tap when `selecting` is false. It also ignores an id that is no longer listed, which covers a tap on a row that a reload has just dropped but the list view has not yet laid out again.

Showing the mark needs some care. A colour filter on the `ImageView` looks natural, but it acts on the drawable, and `displayImage` probably puts one placeholder drawable into many avatars, so marking one row could tint others. A new tick icon would need a change to the row layout. Setting the alpha of the avatar view touches only that view. I fade a marked avatar to 0.4 and set 1 on every other bind, so a recycled row never carries over a fade from the greeting it showed before.

Marking all rows adds the ids of every listed session, and `getSelectedGreets` walks `greetList`, so the result follows row order whatever order the user tapped in. It returns a new list, so a page can loop over it and remove sessions while the adapter reloads underneath. The reported count is the number of marked senders. That equals the number of marked rows as long as each sender has one session, which is probably the case for chat sessions but is worth checking in the service.

Initialisation order matters in one spot. The constructor loads the list, and that load now also prunes marks. The set is created in its field initialiser, which runs before the constructor body, so the first load finds an empty set rather than null. The constructor's signature is untouched, and `MessageListPage` goes on creating the adapter with just the activity. Until something calls `startSelection`, `selecting` is false and no id is marked, so avatars get the listener they have now and full opacity.

The comment at the top of the class says that avatar taps go to the shared `GreetAvatarClickListener`, which would no longer be the whole truth. I extend it to say what happens while marking is on and how marks behave across reloads, because the rule that marks are held by id and not by position is the one a later reader could most easily undo by accident.

A test should pin down the reload cases first: mark "102", let the service return it in another place, and expect the same session back. Then let the service leave it out, and expect an empty result and one report of 0. It should also check that a toggle does not ask the service for its sessions again, that a toggle with marking off leaves everything alone, that turning marking off clears the marks, and that a view bound to a marked greeting and then reused for an unmarked one is back at full opacity with the right listener.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. Last content and nickname are drawn through a SpannableCache, keyed by the
  * TYPE constants and the position. Its size must follow the list, so it is resized after every
  * reload and before the base notify. Avatar taps go to a shared GreetAvatarClickListener, which
- * reads the sender id from the avatar tag.
+ * reads the sender id from the avatar tag. While the page has marking turned on, they mark or
+ * unmark the greeting instead. Marks are held by sender id and not by position, so they follow a
+ * session when a reload moves its row, and a mark is dropped once its session is not listed.
  */
 package com.vv51.mvbox.adapter;
 
@@ -31,7 +33,9 @@
 import com.vv51.mvbox.util.imageloader.ImageViewLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.m618070.k70e43.R;
 
@@ -43,6 +47,17 @@
     public static final Integer TYPE_LIKE = new Integer(2);
     public static final Integer TYPE_NONE = new Integer(0);
     public static final Integer TYPE_GREET = new Integer(1);
+
+    /** Opacity of the avatar in a marked row. */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * Told how many greetings are marked: after each marking call or tap that takes effect, when
+     * marking is turned on or off, and when a reload drops marks.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 
     Logger logger = new Logger(getClass().getName());
     final BaseFragmentActivity activity;
@@ -54,6 +69,16 @@
     private final MessageBus exposureTracker;
     private final SpannableCache counter;
     private final View.OnClickListener clickListener = new GreetAvatarClickListener(this);
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle((String) v.getTag());
+        }
+    };
+    // Sender ids of the marked greetings.
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean selecting;
+    private OnSelectionChangeListener selectionListener;
     StatsReporter statistics;
 
     public MessageGreetAdapter(BaseFragmentActivity activity) {
@@ -85,6 +110,17 @@
                 greetList.add(session);
             }
         }
+
+        // A mark must not outlive its row.
+        selectedIds.retainAll(this.listedIds());
+    }
+
+    private Set<String> listedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ChatSession session : greetList) {
+            ids.add(session.getSenderId());
+        }
+        return ids;
     }
 
     @Override
@@ -100,6 +136,55 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Turns marking on: an avatar tap then marks its greeting and opens no profile. */
+    public void startSelection() {
+        if (!this.selecting) {
+            this.selecting = true;
+            this.refreshSelection();
+        }
+    }
+
+    /** Turns marking off and forgets every mark. */
+    public void endSelection() {
+        if (this.selecting) {
+            this.selecting = false;
+            this.selectedIds.clear();
+            this.refreshSelection();
+        }
+    }
+
+    public boolean isSelecting() {
+        return this.selecting;
+    }
+
+    /** Marks or unmarks the greeting at a position. Does nothing while marking is off. */
+    public void toggleSelection(int position) {
+        this.toggle(this.greetList.get(position).getSenderId());
+    }
+
+    /** Marks every listed greeting. Does nothing while marking is off. */
+    public void selectAll() {
+        if (this.selecting) {
+            this.selectedIds.addAll(this.listedIds());
+            this.refreshSelection();
+        }
+    }
+
+    /** Returns the marked greetings in row order, in a new list. */
+    public List<ChatSession> getSelectedGreets() {
+        List<ChatSession> selected = new ArrayList<>();
+        for (ChatSession session : this.greetList) {
+            if (this.selectedIds.contains(session.getSenderId())) {
+                selected.add(session);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -136,7 +221,10 @@
 
         ImageView photo = holder.getPhoto();
         photo.setTag(item.getSenderId());
-        photo.setOnClickListener(this.clickListener);
+        // Both listeners read the sender id from the tag.
+        photo.setOnClickListener(this.selecting ? this.selectListener : this.clickListener);
+        // Set on every bind, so that a recycled row does not keep the look of its last greeting.
+        photo.setAlpha(this.selectedIds.contains(item.getSenderId()) ? SELECTED_ALPHA : 1f);
 
         this.imageHelper.displayImage(photo, item.getSenderPhoto());
 
@@ -158,10 +246,38 @@
 
     @Override
     public void notifyDataSetChanged() {
+        int marked = this.selectedIds.size();
         // Reload, then resize, then notify: the cache must match the new count before rows are
         // bound again.
         this.reloadGreets();
         this.counter.resize(greetList.size());
         super.notifyDataSetChanged();
+        // A reload can only drop marks, so a different size means that some are gone.
+        if (this.selectedIds.size() != marked) {
+            this.reportSelection();
+        }
+    }
+
+    private void toggle(String senderId) {
+        // A tap can still arrive from a row that is out of date and not yet bound again.
+        if (!this.selecting || !this.listedIds().contains(senderId)) {
+            return;
+        }
+        if (!this.selectedIds.remove(senderId)) {
+            this.selectedIds.add(senderId);
+        }
+        this.refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Only the marks differ, so the base notify is enough and the sessions are not reloaded.
+        super.notifyDataSetChanged();
+        this.reportSelection();
+    }
+
+    private void reportSelection() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedIds.size());
+        }
     }
 }
